When the SMTP panel is switched on, the firewall always writes a rule that lets remote hosts open connections to the SMTP port of the primary server, and of the backup server if one is set. This happens alongside the rule for the replies to mail the server sends out. A site whose server only sends mail outward cannot refuse those inbound connections without turning SMTP off altogether.

Users need a choice on this page to accept or refuse incoming mail connections. Accepting should stay the default, and the summary should show which one was chosen.

When the conditional panel is on, generateConfiguration writes a pair of rules for the primary SMTP server. It writes the same pair again for the backup server whenever the None checkbox is clear. The first rule of each pair allows packets whose destination port is SMTP, whose source port is above 1023 and whose destination is the server address under an all-ones mask. That is a remote client connecting to the server's mail port. The second rule allows packets from the SMTP port to a port above 1023 with ACK set, again addressed to the server. That is the traffic coming back to connections the server opened itself.

So each address gets both directions or nothing. The only control the page offers is the panel itself, and it is all or nothing.

The gap is real for a common setup. A host that relays outgoing mail but should never be reached on port 25 from outside needs the reply rule and not the connection rule. Today the user cannot express that. Either the inbound connection rule is written for every configured address, or SMTP is off and even the replies are not admitted. Splitting the pair is the natural step because the two rules are already written separately, with their own comments and their own ruleNumber++ each.

I want one checkbox in the panel, labelled "Accept incoming mail connections". When it is checked, the output is exactly what the page produces now. When it is clear, the connection rule is skipped for the primary and, if present, the backup, and the reply rules are kept. It is constructed in layoutPage next to the other fields and laid out as its own last row. That row is a single component with gridwidth REMAINDER and fill NONE, so it sits at its natural width. The anchor is already WEST from the earlier constraints, so it lines up with the address fields.

One checkbox covering both addresses seems right rather than a toggle per server. The backup exists to stand in for the primary, and a backup that accepted connections the primary refuses makes little sense. I also considered a three-way choice of incoming only, outgoing only or both. But a reply-free setup (connections allowed, replies to the server's own mail refused) is not something anyone asks for here. A set of radio-style controls would also need mutual-exclusion handling in handleUserAction for little gain.

setDefaults must check the new box. The existing defaults comment stresses that the defaults agree with the rest of the page. Checking it keeps a freshly defaulted page, once the panel is switched on, producing the same rules and the same counter advance as now.

handleUserAction needs nothing new. The checkbox does not enable or disable any other field, and generateConfiguration reads its state directly.

In generateConfiguration the first rule of the primary pair and the first rule of the backup pair each go inside a test of the checkbox state, written as == true in the file's own style. The ruleNumber++ that follows each connection rule moves inside the same block. This matters: the reply rule must take the next free number, not leave a hole. If the increment stayed outside, a refused connection rule would still consume a number and leave a gap in the sequence.

The comments around those rules must be kept accurate. The primary connection rule's comment gains a note that it is written only while incoming connections are accepted. The backup block's comment currently states that the counter advances by 2 or 4 and ends at 10 or 12 from 8. That is no longer the whole story and has to be rewritten. The layout comment claims every row starts with a gridwidth-1 label, which the new row breaks, so it needs rewording too.

The summary should say which way the choice went. Otherwise someone reading it sees "Allow SMTP traffic" and a server address and assumes inbound mail is accepted. I add a level-2 value "Incoming SMTP connections" with "Accepted" or "Refused" right after the primary server line. I call addSummaryValue the same way the page already does. I do not attach a focus action, because addFocusAction is only ever given an address field here, and I would rather not assume it takes a checkbox. The extra summary line is the one visible change for the default case. Nothing in the stored rule keys changes, since every key written is one the page already writes.

Some values make this concrete. Take FirewallFilterCurRule at "8", the panel on and None checked. Today rule 8 is the connection rule to the primary address, rule 9 is its ACK reply rule, and "10" is stored back. With the box checked that stays identical. With it cleared, rule 8 is the reply rule (sport eq SMTP, dport gt 1023, ack enabled, dst the primary address) and "9" is stored.

With a backup set and the box cleared, rule 8 is the primary reply rule, rule 9 the backup reply rule, and the counter ends at "10" instead of today's "12". Whatever page writes after this one, probably the other advanced tab, then continues from a contiguous number.

A test should pin down four things. First, the defaulted page with the panel on writes the same keys and final counter as today, for both the None and backup cases. Second, with the box cleared, no rule with dport eq SMTP is written and the remaining rules are numbered without gaps. Third, the stored counter is 9 or 10 from a start of 8 in the two cases. Fourth, the new summary value reads Accepted or Refused to match the box. The panel-off path should still write nothing and leave the counter alone, since the early return comes before any of this.

@@ -25,6 +25,7 @@
   private IPAddressEntryField backupSMTPServerEF;
   private ConditionalPanel smtpCP;
   private JMCheckbox backupSMTPServerNoneCB;
+  private JMCheckbox incomingSMTPCB;
   
   public String getDisplayName() {
     return("SMTP Firewall Setup");
@@ -34,6 +35,7 @@
     SMTPserverEF = new IPAddressEntryField();
     backupSMTPServerEF = new IPAddressEntryField();
     backupSMTPServerNoneCB = new JMCheckbox("None");
+    incomingSMTPCB = new JMCheckbox("Accept incoming mail connections");
     
     setLayout(new BorderLayout());
     
@@ -53,8 +55,9 @@
     constraints.ipady = 2;
     
 
-    // Each row starts with a label of gridwidth 1 and continues until a component with REMAINDER
-    // closes it; the primary row ends at its address field, the backup row at the None checkbox.
+    // The two address rows each start with a label of gridwidth 1 and continue until a component
+    // with REMAINDER closes it; the primary row ends at its address field, the backup row at the
+    // None checkbox. A last row holds only the incoming-connections checkbox.
     prompt = new LinkLabel("Enter the <IPAddress|IP address> of your primary <SMTP|SMTP> server:",
         5,0,0);
     constraints.gridwidth = 1;
@@ -88,14 +91,24 @@
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(backupSMTPServerNoneCB,constraints);
     smtpCP.add(backupSMTPServerNoneCB);
+
+    // Cleared, the servers only send mail: generateConfiguration then keeps the reply rules for
+    // each address and drops the rules that let remote hosts connect to the SMTP port.
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(incomingSMTPCB,constraints);
+    smtpCP.add(incomingSMTPCB);
   }
 
   /**
    * The defaults agree with one another: None checked with the backup field disabled, matching
-   * handleUserAction, and the panel off, so generateConfiguration writes nothing.
+   * handleUserAction, and the panel off, so generateConfiguration writes nothing. Incoming
+   * connections start accepted, so switching the panel on admits connections to the servers
+   * unless the user clears that checkbox.
    */
   public void setDefaults() {  
     backupSMTPServerNoneCB.setState(true);
+    incomingSMTPCB.setState(true);
     backupSMTPServerEF.setEnabled(false);
     smtpCP.setState(false);
   }
@@ -149,16 +162,22 @@
     summaryPages = server.addSummaryValue(2,"Primary SMTP server", SMTPserverEF.getText(),className);
     server.addFocusAction(summaryPages,SMTPserverEF);
 
+    server.addSummaryValue(2,"Incoming SMTP connections",
+        incomingSMTPCB.getState() ? "Accepted" : "Refused",className);
+
     // Admits packets to the SMTP port from source ports above 1023; the all-ones mask restricts
-    // the destination to exactly the primary address.
-    server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
-    server.set(prefix + ruleNumber + ".ip.tcp.dport.operator","eq");
-    server.set(prefix + ruleNumber + ".ip.tcp.dport.value",   "SMTP");
-    server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","gt");
-    server.set(prefix + ruleNumber + ".ip.tcp.sport.value",   "1023");
-    server.set(prefix + ruleNumber + ".ip.dst.mask",          "255.255.255.255");
-    server.set(prefix + ruleNumber + ".ip.dst.address",       SMTPserverEF.getText());
-    ruleNumber++;
+    // the destination to exactly the primary address. Written only while incoming connections
+    // are accepted, so the reply rule below then takes this rule's number.
+    if (incomingSMTPCB.getState() == true) {
+      server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
+      server.set(prefix + ruleNumber + ".ip.tcp.dport.operator","eq");
+      server.set(prefix + ruleNumber + ".ip.tcp.dport.value",   "SMTP");
+      server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","gt");
+      server.set(prefix + ruleNumber + ".ip.tcp.sport.value",   "1023");
+      server.set(prefix + ruleNumber + ".ip.dst.mask",          "255.255.255.255");
+      server.set(prefix + ruleNumber + ".ip.dst.address",       SMTPserverEF.getText());
+      ruleNumber++;
+    }
 
     // Admits packets from the SMTP port to ports above 1023 with ACK set, again matched only
     // against the single primary address.
@@ -173,20 +192,24 @@
     ruleNumber++;
 
     // The backup pair repeats the primary pair with the backup address and is written only while
-    // None is clear. The counter therefore advances by 2 with the primary alone and by 4 with a
-    // backup; starting from 8, it ends at 10 or 12.
+    // None is clear, its connection rule again only while incoming connections are accepted. The
+    // counter therefore advances by 1 per address with incoming connections refused and by 2 with
+    // them accepted; starting from 8, it ends at 9 or 10 with the primary alone and at 10 or 12
+    // with a backup.
     if (backupSMTPServerNoneCB.getState() == false) {
       summaryPages = server.addSummaryValue(2,"Backup SMTP server", backupSMTPServerEF.getText(),className);
       server.addFocusAction(summaryPages,backupSMTPServerEF);
 
-      server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
-      server.set(prefix + ruleNumber + ".ip.tcp.dport.operator","eq");
-      server.set(prefix + ruleNumber + ".ip.tcp.dport.value",   "SMTP");
-      server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","gt");
-      server.set(prefix + ruleNumber + ".ip.tcp.sport.value",   "1023");
-      server.set(prefix + ruleNumber + ".ip.dst.mask",          "255.255.255.255");
-      server.set(prefix + ruleNumber + ".ip.dst.address",       backupSMTPServerEF.getText());
-      ruleNumber++;
+      if (incomingSMTPCB.getState() == true) {
+        server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
+        server.set(prefix + ruleNumber + ".ip.tcp.dport.operator","eq");
+        server.set(prefix + ruleNumber + ".ip.tcp.dport.value",   "SMTP");
+        server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","gt");
+        server.set(prefix + ruleNumber + ".ip.tcp.sport.value",   "1023");
+        server.set(prefix + ruleNumber + ".ip.dst.mask",          "255.255.255.255");
+        server.set(prefix + ruleNumber + ".ip.dst.address",       backupSMTPServerEF.getText());
+        ruleNumber++;
+      }
 
       server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
       server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","eq");
